When submitData calls overlap, or a row is written with set while a submission is still being compared, the adapter can apply row updates worked out against a list it no longer holds. RecyclerView is then told of the wrong changes: counts stop adding up, or a row keeps showing a value the data no longer has. Overlapping submissions should take effect one after another, each with updates that match the list it replaces. A row write during a submission must not leave that row stale, and steady row writes must not hold a submission up forever.

submitData copies the incoming items, diffs adapterData against the copy on whatever dispatcher the caller uses, and only then hops to Main to replace the list and dispatch the result. Doing the swap and the dispatch together on Main is right, since no layout pass can fall between them. What is missing is any link between the list the diff read and the list being replaced. The hop to Main is a suspension point, and for a caller on a background dispatcher the whole diff is a window in which Main goes on working.

Take adapterData as [A, B], with two background submissions of [A, B, C] and [A] that overlap. Both diff against [A, B]. The first lands and reports one insertion at position 2, so the list has three rows. The second then swaps in [A] but reports only one removal at position 1, because that is what separates [A, B] from [A]. RecyclerView has been told of three rows minus one, which is two, while adapterData.size is 1. That is the kind of mismatch RecyclerView throws on at its next layout.

The quieter case involves set. The list is [A], and a submission carries an equal copy of A, so the diff finds nothing to report. Before the swap, set(0, B) writes B and notifies, and the row may be bound to B. Then the swap puts the copy of A in place with no update. From there get(0) returns A while the row still shows B, and nothing corrects it until something else rebinds the row.

For overlapping submissions I put a Mutex around everything after the deep copy. Its waiters are served first come, first served, so each submission diffs against what the previous one left. In the first example the second call now compares [A, B, C] with [A], reports two removals at position 1, and the count comes out at 1. Dropping superseded submissions would save work, but today each call returns with its own data having been applied, and a caller may lean on that, so I keep every submission. The deep copy stays ahead of the lock, so a caller that alters its items while waiting still cannot affect what is submitted.

The lock does nothing for set, which is not a suspend function and should not become one. Instead I take a copy of the list on Main, clear a flag there, and let set and the adapterData setter raise it. Back on Main after the diff, a raised flag means the result describes an old list, so it is thrown away and the comparison starts again. In the second example the new attempt compares [B] with [A], finds the difference, and the row is rebound to the submitted value. The submission still wins over the earlier write, as it does now.

I considered comparing the copy with the live list by reference instead of keeping a flag. That misses a caller that alters an item in place and passes the same object back to set, which is a natural way to use it. The flag catches that. It does not catch code that writes elements straight into adapterData without going through set; such code has the same gap today, and whether the subclasses do it still has to be checked.

Retrying needs a bound, since a row that ticks progress through set could keep invalidating the diff. After three attempts I run the comparison on Main in the same block as the swap, where nothing can come in between. That costs some Main time in a rare case, and in exchange the submission always finishes. The comparison methods can therefore run more than once for one submission, and occasionally on Main; they are plain checks on two items, so that is probably harmless.

Two adapters extend this class, ReceiptLinesAdapter and a generic one in CenterRecyclerView, and all signatures they rely on stay as they are. clearData goes through submitData, so it simply waits its turn. A caller cancelled while queueing or diffing leaves the list untouched, and withLock releases the lock. The one cost to an ordinary call from a background dispatcher is an additional trip to Main to take the copy.

Tests should pin down both examples: two overlapping submissions whose reported insertions and removals add up to the final item count, and a set between diff and swap that ends with a change reported for that row. A third should call set during every attempt and check that the submission still lands.

@@ -4,12 +4,23 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 abstract class DiffUtilAdapter<T : Parcelable, VH : RecyclerView.ViewHolder> :
     RecyclerView.Adapter<VH>() {
 
     var adapterData: MutableList<T> = mutableListOf()
+        set(value) {
+            field = value
+            snapshotOutdated = true
+        }
+
+    private val submitMutex = Mutex()
+
+    // Raised when the list is replaced or written through set, so a running diff can be discarded
+    private var snapshotOutdated = false
 
     /**
      * Bridges index-based DiffUtil calls to the item-level checks subclasses implement.
@@ -49,17 +60,43 @@
     open suspend fun submitData(data: List<T>) {
         // Work on a deep copy so later changes to the caller's items don't leak into the adapter
         val clonedData = AndroidExtensions.deepCloneList(data)
-        // The diff runs on the caller's dispatcher, not Main; it compares the current list with
-        // the copy before the copy replaces it.
-        val result = DiffUtil.calculateDiff(
-            DiffUtilCallback(adapterData, clonedData)
-        )
-        // Swapped in on Main together with the updates, so no layout pass in between sees the new
-        // size before it is told of the changes.
-        withContext(Dispatchers.Main) {
-            adapterData = clonedData.toMutableList()
-            result.dispatchUpdatesTo(this@DiffUtilAdapter)
+        // One submission at a time, so each is compared with the list the previous one left
+        submitMutex.withLock {
+            repeat(MAX_DIFF_ATTEMPTS) {
+                if (tryDiffAndSwap(clonedData)) return
+            }
+            // The list keeps changing; diff on Main, where nothing can write to it meanwhile
+            withContext(Dispatchers.Main) {
+                swapData(
+                    clonedData,
+                    DiffUtil.calculateDiff(DiffUtilCallback(adapterData, clonedData))
+                )
+            }
         }
+    }
+
+    /**
+     * Diffs on the caller's dispatcher against a copy of the list taken on Main. Returns false and
+     * leaves the list alone if it was written to while the diff ran.
+     */
+    private suspend fun tryDiffAndSwap(newData: List<T>): Boolean {
+        val snapshot = withContext(Dispatchers.Main) {
+            snapshotOutdated = false
+            adapterData.toList()
+        }
+        val result = DiffUtil.calculateDiff(DiffUtilCallback(snapshot, newData))
+        return withContext(Dispatchers.Main) {
+            if (snapshotOutdated) return@withContext false
+            swapData(newData, result)
+            true
+        }
+    }
+
+    // Call on Main: list and updates change together, so no layout pass in between sees the new
+    // size before it is told of the changes.
+    private fun swapData(newData: List<T>, result: DiffUtil.DiffResult) {
+        adapterData = newData.toMutableList()
+        result.dispatchUpdatesTo(this)
     }
 
     suspend fun clearData() {
@@ -68,10 +105,11 @@
 
     /**
      * Writes the item without diffing or copying and passes it as the change payload; idx must be
-     * in range.
+     * in range. A submission in progress is compared again and then replaces the item.
      */
     fun set(idx: Int, value: T) {
         adapterData[idx] = value
+        snapshotOutdated = true
         notifyItemChanged(idx, value)
     }
 
@@ -79,4 +117,9 @@
 
     override fun getItemCount(): Int = adapterData.size
 
+    private companion object {
+        // Diffs tried on the caller's dispatcher before falling back to Main
+        const val MAX_DIFF_ATTEMPTS = 3
+    }
+
 }
